GeocodeServerObjectDescription can only create its server object on localhost. The code that accepts another host and authentication info is closed to callers, so anyone whose server object lives on a different machine has to build it elsewhere and wrap it. Let callers create the description directly on a host they name, with optional authentication info, and refuse a missing or blank host with a clear error. An instance should also be able to say which host it was created on, or that this is unknown because it wraps an existing object. Existing ways of constructing it must behave as they do today.

The class already knows how to create its object on any machine. The two-argument constructor takes a host and an AuthInfo and hands both to IServerObjectDescriptionProxy together with the class id. It is private, though, and the public no-argument constructor feeds it the literal "localhost" and null. From outside, the only choices are an object on the local machine or a wrapper around something the caller has already obtained.

That is an awkward gap for a class whose purpose is to stand in front of a remote object. A caller with a separate server machine must create the object by some other route and then pass it to the Object constructor, although the code that would do the job is sitting right here. The cause is purely one of access, so the remedy should be small: open that constructor and give it the contract a public entry point needs.

I considered adding a constructor that takes only a host name, since many callers will have no authentication info. It would be harmful. The class already has a public constructor taking Object, and Java picks the most specific overload, so a call such as new GeocodeServerObjectDescription("gis01"), which today wraps the string, would silently turn into creation on a host. A bare null argument would move to the String version as well. Keeping two parameters avoids both shifts, and passing null for authInfo is exactly what the no-argument constructor already does. I want that reason written in the Javadoc, because the shorter overload is a tempting later addition.

Once the constructor is public, its host argument comes from outside and may well come from configuration. A null or blank value there most likely means a missing setting. I do not know from this class what the proxy does with such a value; it may fail obscurely or it may fall back to the local machine, and the second would be worse because the caller would be talking to the wrong object. So I reject null, empty and whitespace-only hosts with an IllegalArgumentException before the proxy is constructed. I do not substitute localhost, since the no-argument constructor already expresses that choice.

The check trims only in order to test for blankness. The host itself goes to the proxy exactly as given, so I am not inventing rules about what a valid machine name looks like. An unknown or unreachable host stays a matter for the proxy, and the constructor already declares IOException and UnknownHostException for that.

With more than one possible host, it becomes useful to ask an instance where its object was created, for instance when a program holds descriptions from several servers. Nothing in the class keeps that value at present; the host is a constructor parameter that disappears once the proxy exists. I add a final field and a getHost accessor. A final field forces every constructor to settle the value, which is helpful because the wrapping constructor has no host to record. It sets null there, and the accessor documents that null means the object was supplied by the caller and its location is not known here. Guessing localhost in that case would be a false answer.

I deliberately do not retain the AuthInfo or offer an accessor for it. It is needed only while the proxy is being constructed, and nothing in the request calls for reading it back. The host is plain descriptive information, so getHost keeps its answer after release, which only hands the proxy to Cleaner.

Concretely, new GeocodeServerObjectDescription("gis01", null) does not compile outside the class today because the constructor is private. Afterwards it builds the proxy with the class id, "gis01" and null, and getHost returns "gis01". With "  " as the host, the new check throws before any proxy is made. The plain new GeocodeServerObjectDescription() still passes "localhost" and null, now through a named constant, and getHost returns "localhost".

The comment at the top of the source describes the two ways of obtaining a proxy, so it should say that the host can be chosen and is remembered. The localhost literal moves into a constant mainly because it now has a public meaning: it is the value getHost reports for an object created by default. The comment inside the no-argument constructor remains true as it stands.

A test should pin down the rejection of null, "" and "  ", which needs no server because the exception comes first. It should also check that a single String argument still selects the Object constructor, which reflection or a wrapped instance whose getHost is null can show, provided the proxy accepts the test object. Creation on a real second host, with and without AuthInfo, probably has to be an integration check, since the proxy presumably contacts the machine while it is being constructed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a remote server object through the IServerObjectDescription interface by holding one
  * proxy and forwarding each call to it. The proxy is made either by creating a new object of this
- * class id on a host or by wrapping an object the caller already has. Equality, hashing and
- * release all work on that same proxy.
+ * class id on a host or by wrapping an object the caller already has. The host is localhost unless
+ * the caller names another one, and it is remembered so that it can be asked for later. Equality,
+ * hashing and release all work on that same proxy.
  */
 package com.esri.arcgis.location;
 
@@ -26,6 +27,11 @@
    * braces.
    */
   private static final String clsid = "918d8de3-e844-45cd-9b18-1ab4710f2c3f";
+
+  /**
+   * Host on which the object is created when the caller does not name one.
+   */
+  private static final String DEFAULT_HOST = "localhost";
 
   public static String getClsid()
   {
@@ -57,20 +63,45 @@
 
   private IServerObjectDescriptionProxy proxy = null;
 
+  /**
+   * Host the object was created on, or null when this instance wraps an object it was given.
+   */
+  private final String host;
+
   public GeocodeServerObjectDescription() throws IOException, UnknownHostException
   {
     // Creates the object on localhost with no authentication info.
-    this("localhost", null);
+    this(DEFAULT_HOST, null);
   }
 
-  private GeocodeServerObjectDescription(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+  /**
+   * Creates the object on the given host.
+   *
+   * There is no variant taking only the host: a single String argument selects the constructor
+   * that wraps an existing object, and that must not change. Pass null as authInfo instead.
+   *
+   * @param host machine to create the object on, passed on as given
+   * @param authInfo authentication info for that host, or null for none
+   * @throws IllegalArgumentException if host is null or blank
+   * @throws UnknownHostException if the host cannot be found
+   * @throws IOException if the object cannot be created
+   */
+  public GeocodeServerObjectDescription(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
+    // Checked before the proxy is made, so a missing setting never reaches another machine.
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("host must name the machine to create the object on");
+    }
+
+    this.host = host;
     this.proxy = new IServerObjectDescriptionProxy(clsid, host, authInfo);
   }
 
   public GeocodeServerObjectDescription(Object theObj)
     throws IOException
   {
+    // The caller made the object, so where it lives is not known here.
+    this.host = null;
     this.proxy = new IServerObjectDescriptionProxy(theObj);
   }
 
@@ -78,6 +109,17 @@
   {
     // Hands the proxy to Cleaner, but the field still refers to it afterwards.
     Cleaner.release(this.proxy);
+  }
+
+  /**
+   * Tells where the object was created. The answer stays the same after release.
+   *
+   * @return the host given at creation, localhost if none was given, or null if this instance
+   *         wraps an object supplied by the caller
+   */
+  public String getHost()
+  {
+    return this.host;
   }
 
   public String getType()
